The programme guide can show the wrong day as today. On 29 February no section is recognised as today, and a section whose date cannot be read is always taken for today. After an empty response or a failed guide load, the days and selected positions of the guide loaded before stay in the view model. Today's section should be the one that really carries today's date, year included where it is given. Sections dated only by day and month should still work, as should labels and the choice of running programme. No stale days or positions should remain.

The weak spot is how apply decides that a section is today. It parses the section's date as yyyy-MM-dd, formats it to a dd.MM. label, and then parses that label again to get a date to compare. The year is lost in the round trip. The second parse therefore resolves every label in 1970, and only day and month are compared afterwards.

For most days that is harmless, but 1970 is not a leap year and SimpleDateFormat is lenient by default. The label 29.02. rolls over to 1 March 1970. Take sections dated 2024-02-28, 2024-02-29 and 2024-03-01 on 29 February 2024. The calendar fields that get compared are 28 February, 1 March and 1 March, and none equals 29 February. todayIndex stays -1, selectedEpgDay stays 0, and the running programme is never looked up. With the full date compared, the middle section matches and both indices become 1.

The next day has a quieter version of the same fault. On 1 March 2024 both the second and the third section match. The last one wins, so todayIndex ends at 2, which happens to be right. On the way, though, a programme from the 29 February section whose percent lies in range can be written to currentEpg, and it stays there if the 1 March section has nothing running.

The second fault is the starting value of dayDate. It is set to new Date() before the parse, so a label that fails to parse leaves the current time in place and the section passes as today. On 5 March 2024, sections dated 2024-03-05 and n/a give todayIndex 1 under the present lines, because the unreadable one comes later. It should be 0, and a response with only unreadable dates should leave -1. A missing date behaves the same way now, because the broad catch swallows the exception from parsing null.

The obvious small fix is to keep the Date from the first parse and drop the second one. That covers the leap day, but it loses something that works today. If a section already arrives as 05.03., the first parse fails, the raw string becomes the label, and the second parse reads it correctly. I don't know whether the server ever sends that form, but the present code accepts it, so I keep it as a fallback.

The fallback needs a year from somewhere, and the current one is the sensible choice, since the only question is whether the label means today. I put the year in front and parse with yyyy dd.MM. rather than appending it. DateFormat.parse ignores trailing text, so a raw 05.03.2024 still reads as 5 March, whereas an appended year would run into the digits already there. On 29 February 2024 a raw 29.02. becomes 2024 29.02. and matches.

This fallback parse has to be strict. In 2023 a lenient parse of 29.02. would give 1 March again and mark that section as today on the wrong day. Strict parsing fails there and the section simply doesn't match. I leave the yyyy-MM-dd parse lenient, because its result also produces the visible label and I don't want any label text to change.

Once dates carry a year, the comparison should use year, month and day together. A section dated 2023-03-05 then no longer counts as today on 5 March 2024. I also want the clock read once per response. The present lines call Calendar.getInstance() for the day in every round of the loop, and again for the month whenever the day matches, so a response handled across midnight could be judged against two different days. One today value before the loop removes that, and the two formats can be created there as well.

The other half of the problem is what remains from the previous guide. epgDates is replaced before the empty check, but epgDays and the three indices are reset only after it. If a channel with seven sections is followed by one whose response has none, epgDates holds zero entries while epgDays still holds seven lists and todayIndex may still point at one of them. The two lists are meant to be parallel, so this is a broken state and not just an old one. Moving the whole reset ahead of the check fixes it.

A failed load has a related gap. The branch for code 11 sets the no_epgs message and makes it visible, but touches neither the lists nor the indices. ChannelsViewModel passes code 10 to one operator and code 11 as the error handler, probably in the same chain, so an exception thrown inside apply would probably end up there too, with the lists half filled. Using the same reset in that branch means the view model never says there is no guide while holding one.

The risk is a reader that indexes epgDays right after an empty or failed load without checking its size. Such a reader gets old programmes today and would get an exception afterwards. I think this is acceptable: with an empty response epgDates is already empty, and the state after the reset has the same empty lists that a first load starts from, probably one the screens already cope with. Still, the places that read selectedEpgDay and todayIndex have to be checked for it.

I deliberately don't clear currentEpg. It is assigned only when a programme is found running, and otherwise keeps its value. That can be out of date as well, but setting it to null could break whoever reads it, and that is a separate decision. The same goes for current_epg on the selected channel. I say this in the comments so that nobody takes the reset for a complete one.

The search for the running programme keeps its rule: percent above 0 and at most 100, last match wins. I move it into a small method that returns an index or -1, so that the date logic and the programme logic can be read separately. It takes the response and a section index, which spares me from naming element types that this class doesn't import. The assignments then happen once, with the final index, and the result is the same.

Tests should pin the leap day with the three sections above, but apply reads the system clock, so fixed dates would need control over it. Dates built relative to now cover the rest: an unreadable date placed after today's section must not take over todayIndex, a section with today's day and month but last year's year must not match, and a bare dd.MM. label for today must. An empty response after a full one should leave both lists empty, selectedEpgDay and currentEpgIndex at 0 and todayIndex at -1, and code 11 should leave the same. The labels should be asserted too, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Serves as the callback object for ChannelsViewModel requests, with one instance per request and
  * requestType fixed at construction. apply turns an EPG response into parallel lists of day labels
- * and per-day programs, and records today's section and its running program. e pushes a result or
+ * and per-day programs, and records today's section, found by its date, and its running program. A
+ * response without sections and a failed EPG load both leave these lists empty. e pushes a result or
  * an error into the view model's observables and screen state, choosing the branch by requestType,
  * so the type of its argument depends on that code. test keeps only Language objects whose id
  * equals languageObservable.q.id.
@@ -32,6 +33,18 @@
 import util.LiveEvent;
 
 public final class ResponseHandler implements ae.b_2, ae.d, ae.c_2 {
+    /** Stands for "none" where the index of a section or program is expected. */
+    private static final int NO_INDEX = -1;
+    /** Format of the date that an EPG section normally carries. */
+    private static final String SECTION_DATE_PATTERN = "yyyy-MM-dd";
+    /** Format of the label that is shown for an EPG section. */
+    private static final String DAY_LABEL_PATTERN = "dd.MM.";
+    /**
+     * Reads a section whose date already arrives as a label. The year is put in front, because a
+     * label alone would be resolved in 1970, which has no 29th of February.
+     */
+    private static final String YEAR_AND_LABEL_PATTERN = "yyyy dd.MM.";
+
     /**
      * Picks the branch in e. Codes without a case, such as 2 or 10, reach default, which casts the
      * argument to Throwable.
@@ -44,63 +57,50 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Rebuilds the day lists and indices of the EPG from the response alone. epgDates and epgDays
+     * hold one entry per section, in the order of the response, and are both empty if it has none.
+     * currentEpg changes only when a program of today's section is running.
+     */
     @Override
     public Object apply(Object object) {
         ChannelsViewModel viewModel = this.viewModel;
         ResponseEpgs response = (ResponseEpgs) object;
 
-        // Reset before the empty check, so an empty or null response leaves epgDates empty while
-        // epgDays and the indices keep their earlier values.
-        viewModel.epgDates = new ArrayList<>();
+        // Reset before the empty check, so an empty or null response leaves no labels, days or
+        // indices of the guide loaded before.
+        resetEpgState();
         if (response.epgs == null || response.epgs.isEmpty()) {
             return new ke.f_2<>(response);
         }
-        // todayIndex -1 marks that no section matched today; it stays so unless a section's day
-        // and month equal the current ones.
-        viewModel.selectedEpgDay = 0;
-        viewModel.currentEpgIndex = 0;
-        viewModel.todayIndex = -1;
-        viewModel.epgDays.clear();
+        // Read once, so that all sections are compared with the same day even if midnight passes
+        // while the response is handled.
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DAY_LABEL_PATTERN, Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(SECTION_DATE_PATTERN, Locale.getDefault());
         for (int i = 0; i < response.epgs.size(); i++) {
             String day_name = response.epgs.get(i).date;
             // Turns a yyyy-MM-dd date into a dd.MM. label; if parsing fails, the raw string is
-            // kept as the label.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.", Locale.getDefault());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                Date d = sdf.parse(day_name);
-                day_name = outputFormat.format(d);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.", Locale.getDefault());
-            Date dayDate = new Date();
-            try {
-                // If the label does not parse, dayDate keeps the current time, so that section
-                // would then count as today.
-                dayDate = dayFormat.parse(day_name);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dayDate);
+            // kept as the label and read as a day of the current year.
+            Date dayDate = parseDate(sdf, day_name);
+            if (dayDate != null) {
+                day_name = outputFormat.format(dayDate);
+            } else {
+                dayDate = parseDayLabel(day_name, today.get(Calendar.YEAR));
+            }
             // today's section: remember it and the program that is currently running
-            if (calendar.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                    && calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
-                // Only day and month are compared, because a dd.MM. label parses without a year.
-                // If several sections match, the last one wins.
+            if (dayDate != null && isSameDay(dayDate, today)) {
+                // A section without a readable date never gets here. If several sections match,
+                // the last one wins.
                 viewModel.selectedEpgDay = i;
                 viewModel.todayIndex = i;
-                // The loop does not break, so the last program whose percent lies in 1..100
-                // becomes current; if none does, currentEpgIndex stays 0 and currentEpg keeps its
+                // If no program is running, currentEpgIndex stays 0 and currentEpg keeps its
                 // earlier value.
-                for (int j = 0; j < response.epgs.get(i).epgs.size(); j++) {
-                    int percent = response.epgs.get(i).epgs.get(j).getPercent();
-                    if (percent > 0 && percent <= 100) {
-                        viewModel.currentEpgIndex = j;
-                        viewModel.currentEpg = response.epgs.get(i).epgs.get(viewModel.currentEpgIndex);
-                        viewModel.selectedChannel.current_epg = response.epgs.get(i).epgs.get(viewModel.currentEpgIndex);
-                    }
+                int running = findRunningProgram(response, i);
+                if (running != NO_INDEX) {
+                    viewModel.currentEpgIndex = running;
+                    viewModel.currentEpg = response.epgs.get(i).epgs.get(running);
+                    viewModel.selectedChannel.current_epg = response.epgs.get(i).epgs.get(running);
                 }
             }
             // Added in the same step, so epgDates and epgDays stay parallel by index.
@@ -109,6 +109,63 @@
         }
         return new ke.f_2<>(response);
     }
+
+    /**
+     * Puts the day lists and indices into the state of a guide without sections. currentEpg and
+     * the selected channel's current_epg are left as they are.
+     */
+    private void resetEpgState() {
+        ChannelsViewModel viewModel = this.viewModel;
+        viewModel.epgDates = new ArrayList<>();
+        viewModel.epgDays.clear();
+        viewModel.selectedEpgDay = 0;
+        viewModel.currentEpgIndex = 0;
+        // Marks that no section matched today; it stays so unless apply finds one.
+        viewModel.todayIndex = NO_INDEX;
+    }
+
+    /**
+     * Returns the index of the running program within the given section, or NO_INDEX. The loop does
+     * not break, so the last program whose percent lies in 1..100 is taken.
+     */
+    private static int findRunningProgram(ResponseEpgs response, int section) {
+        int running = NO_INDEX;
+        for (int j = 0; j < response.epgs.get(section).epgs.size(); j++) {
+            int percent = response.epgs.get(section).epgs.get(j).getPercent();
+            if (percent > 0 && percent <= 100) {
+                running = j;
+            }
+        }
+        return running;
+    }
+
+    /** Returns the parsed date, or null if the text is missing or does not fit the format. */
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads a dd.MM. label as a day of the given year, or returns null if there is no such day. */
+    private static Date parseDayLabel(String label, int year) {
+        SimpleDateFormat labelFormat = new SimpleDateFormat(YEAR_AND_LABEL_PATTERN, Locale.getDefault());
+        // A lenient format would turn 29.02. into the 1st of March in a year without that day.
+        labelFormat.setLenient(false);
+        return parseDate(labelFormat, year + " " + label);
+    }
+
+    /** Compares year, month and day, and ignores the time of day. */
+    private static boolean isSameDay(Date date, Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                && calendar.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void e(Object object) {
         // Used only by cases 12 and 3.
@@ -199,6 +256,9 @@
             case 11: {
                 ChannelsViewModel viewModel = this.viewModel;
                 Throwable th = (Throwable) object;
+                // This request brought no guide, so the days of the one loaded before must not
+                // stay behind the message.
+                resetEpgState();
                 // A failed EPG load shows the no_epgs message but sets screen state 2 rather than
                 // 1, then reports the error and clears isLoadingEpg.
                 viewModel.emptyMessage.setValue(viewModel.languageObservable.q.no_epgs);
